Rewinding or restarting playback while a timer tick is still handing out trades lets that tick spill into what follows. After a rewind, the listener can still receive trades from the top of the list and the progress display can leave 0; after a restart, trades can be repeated or skipped. Pausing likewise waits for the whole batch to go out.

Once a rewind, restart or pause takes effect, a running tick should hand out nothing beyond a trade already being delivered. A finished run must not alter the new position, and progress listeners must end up on the current value, even if they occasionally hear it twice.

The tick method checks the state once, on entry, and then works through its whole batch. Inside the loop it reads trades.get(emittedCount), calls onTrade and increments emittedCount, without looking at the state again. PlayerTimerTask calls tick, so it probably runs on a timer thread, while start, rewind, stepBack and stepForward arrive from whatever thread drives the controls. Both sides write emittedCount and progress, the controls also write the state that the tick reads, and nothing in these methods coordinates them.

Take a list of 200 trades, emittedCount at 50 and a slot count of 4. The tick delivers two trades and stands at 52 when rewind runs. Rewind sets STOPPED, calls onStop, zeroes emittedCount and sets progress to 0. The tick then goes on with its last two passes, delivers trades 0 and 1 after onStop, and leaves emittedCount at 2. It computes 2 * 100 / 200, which is 1, so progress listeners are told 1 although playback is stopped.

A restart is worse, because the increment is not atomic. If the tick has read 52 when start writes 0, it can write 53 back, and the new run begins at trade 53 with everything before it missing. If it reads the fresh 0 instead, the old batch consumes the opening trades of the new run at once. Where the listener has reset itself in between, it can see a trade both before and after that reset.

Checking the state inside the loop is the obvious small remedy, but it is not enough. A rewind followed quickly by a start goes from STOPPED to STARTED, and a tick that wakes up after both sees a perfectly valid playing state. What the tick has to know is whether the run it began in is still the current one. So I give each run a number: start and rewind both raise it, and a tick remembers the number it saw on entry.

The number only helps if it is compared and acted on in one step, so I need a lock around state, progress, emittedCount and run. I choose a private lock object over the player's own monitor. The timer start and stop probably use that monitor, and whether cancelling a timer task ever waits for a running tick still has to be checked. With a separate lock that is never held while the timer is called, the answer does not matter for safety.

For the same reason I do not hold the lock while calling onTrade or any progress listener. A chart listener may well take locks of its own, and a thread that holds one of those while calling rewind would deadlock against a tick holding ours. The price is that a trade already picked for delivery can still arrive just after a rewind. That is one trade at most, it belongs to the old run, and it can no longer touch the position.

Picking a trade and moving past it stay two separate steps, with onTrade in between. It would be shorter to advance while picking, but then a listener that throws would lose its trade, whereas today emittedCount is only raised after onTrade returns. Keeping that order means the position still points at the undelivered trade. The advance looks only at the run number and not at the state, because a trade delivered just as a pause arrives has been delivered and must be counted.

Starting and rewinding share the same opening move: raise the run number, set the state, zero the position and zero the progress, all under the lock. I put that in beginRun, which reports whether progress actually changed. The return value lets rewind keep its present order, with onStop first and the progress notification second, while start notifies straight away. As now, no notification goes out when progress is already 0.

Progress notifications need one more piece of care. Suppose a tick stores 25 under the lock, and before it tells anyone, a rewind stores 0 and notifies 0. The tick then notifies 25, and the listeners end on a wrong figure although the field is right. So notifyProgress looks at the field again after each round and repeats the round if the value has moved. Whoever speaks last therefore ends on the current value.

The side effect is that a listener can hear the same value twice in such a collision, 0 and then 25 and then 0 again. For a percentage display I expect that to be harmless, and it is far better than a stale number that stays. Outside a collision there is exactly one round per change, as today. The public setProgress keeps its meaning and goes through the same route.

Pausing gains something as well. With the state checked before each trade, stepBack cuts a running batch short instead of letting the rest of the slot go out. With a slot count of 4 and a pause during the second trade, today all four are delivered; afterwards two are, and emittedCount stands right behind the second. After resuming, the next tick continues with the third, so nothing is lost, only the remainder of that slot's share is not made up.

In stepForward, the test for STOPPED and the change to RESUMED belong together under the lock. Otherwise a rewind landing between them is overwritten, and the player claims to be resumed although its timer has just been stopped. The call to start happens after the lock is let go, since start notifies listeners.

The usual paths must come out the same. With nothing interfering, a tick from position 50 with a count of 4 still delivers four trades, lands on 54 and gives 54 * 100 / 200, which is 27. An empty list still counts as 100, and a null entry still ends the batch early. PlayerLauncher calls attach, start, rewind and detach, and none of those signatures change.

A test can pin this down without real threads by letting the listener call back into the player from onTrade. A rewind from inside the second trade should leave the batch at two, and progress at 0 afterwards. A start from inside a trade should make the following tick begin at trade 0. A stepBack from inside a trade, followed by stepForward, should continue with the very next trade. A progress listener that calls rewind while being told a nonzero value should last hear 0.

@@ -27,6 +27,16 @@
      * Index of the next trade to emit, and also the basis of progress.
      */
     private int emittedCount;
+    /**
+     * Number of the current run. Every start and rewind begins a new run, so a tick that began
+     * earlier can tell that its own run is over.
+     */
+    private int run;
+    /**
+     * Guards state, progress, emittedCount and run, which ticks share with the playback controls.
+     * It is never held while a listener or the timer is called.
+     */
+    private final Object playbackLock = new Object();
     private CVS.collections.ObjectListView trades;
     
     private final CVS.collections.ObjectList tickListeners;
@@ -66,9 +76,9 @@
         // unchanged.
         if (listener == null || trades == null) return;
         
-        state = PlayerState.STARTED;
-        emittedCount = 0;
-        setProgress(0);
+        // A tick still under way from an earlier run is cut off here.
+        boolean progressChanged = beginRun(PlayerState.STARTED);
+        if (progressChanged) notifyProgress(0);
         startTimer();
         
         for (int i = 0; i < tickListeners.size(); i++) {
@@ -79,10 +89,11 @@
     
     @Override
     public void rewind() {
-        state = PlayerState.STOPPED;
+        // The run ends before anyone is told, so a tick still under way can no longer move the
+        // position or the progress away from the start.
+        boolean progressChanged = beginRun(PlayerState.STOPPED);
         if (listener != null) listener.onStop();
-        emittedCount = 0;
-        setProgress(0);
+        if (progressChanged) notifyProgress(0);
         stopTimer();
         
         for (int i = 0; i < tickListeners.size(); i++) {
@@ -94,8 +105,10 @@
     @Override
     public void stepBack() {
         // Only the state changes here; while it is PAUSED, tick emits nothing even though the
-        // timer keeps running.
-        state = PlayerState.PAUSED;
+        // timer keeps running. A tick already under way stops before its next trade.
+        synchronized (playbackLock) {
+            state = PlayerState.PAUSED;
+        }
         
         for (int i = 0; i < tickListeners.size(); i++) {
             PlaybackListener2 tickListener = (PlaybackListener2) tickListeners.get(i);
@@ -107,11 +120,15 @@
     public void stepForward() {
         // After a rewind, stepping forward restarts from the first trade; otherwise emission
         // resumes from the current position.
-        if (state == PlayerState.STOPPED) {
+        boolean stopped;
+        synchronized (playbackLock) {
+            stopped = state == PlayerState.STOPPED;
+            if (!stopped) state = PlayerState.RESUMED;
+        }
+        
+        if (stopped) {
             start();
         } else {
-            state = PlayerState.RESUMED;
-            
             for (int i = 0; i < tickListeners.size(); i++) {
                 PlaybackListener2 tickListener = (PlaybackListener2) tickListeners.get(i);
                 tickListener.onStepBack();
@@ -138,14 +155,48 @@
     }
     
     public void setProgress(int progress) {
-        // Listeners are notified only when the percentage actually changes.
-        if (this.progress == progress) return;
-        this.progress = progress;
-        
-        for (int i = 0; i < tickListeners.size(); i++) {
-            PlaybackListener2 tickListener = (PlaybackListener2) tickListeners.get(i);
-            tickListener.onFrameChanged(progress);
-        }
+        synchronized (playbackLock) {
+            // Listeners are notified only when the percentage actually changes.
+            if (this.progress == progress) return;
+            this.progress = progress;
+        }
+        notifyProgress(progress);
+    }
+    
+    /**
+     * Ends the current run and begins a new one at the first trade, in the given state. Returns
+     * whether progress changed, in which case the caller has to notify the listeners.
+     */
+    private boolean beginRun(PlayerState firstState) {
+        synchronized (playbackLock) {
+            run++;
+            state = firstState;
+            emittedCount = 0;
+            
+            boolean progressChanged = progress != 0;
+            progress = 0;
+            return progressChanged;
+        }
+    }
+    
+    /**
+     * Tells the listeners about a progress value that has just been stored. If another thread
+     * stores a different value meanwhile, the round is repeated with that one, so the last value
+     * the listeners hear is the current one.
+     */
+    private void notifyProgress(int progress) {
+        int current = progress;
+        int notified;
+        do {
+            notified = current;
+            for (int i = 0; i < tickListeners.size(); i++) {
+                PlaybackListener2 tickListener = (PlaybackListener2) tickListeners.get(i);
+                tickListener.onFrameChanged(notified);
+            }
+            synchronized (playbackLock) {
+                current = this.progress;
+            }
+        } while (current != notified);
     }
     
     @Override
@@ -183,7 +234,11 @@
     
     final void tick() {
         
-        if (state != PlayerState.STARTED && state != PlayerState.RESUMED) return;
+        int tickRun;
+        synchronized (playbackLock) {
+            if (!isEmitting()) return;
+            tickRun = run;
+        }
         
         CVS.collections.ObjectListView trades = this.trades;
         PlayerListener listener = this.listener;
@@ -192,18 +247,54 @@
         int tradeCount = trades.size();
         
         int count = (rate == null) ? 0 : rate.nextCount();
-        // Emits this slot's count of trades starting at emittedCount, and a null entry ends the
-        // batch early.
+        // Emits this slot's count of trades starting at emittedCount. A null entry ends the batch
+        // early, and so does a pause, rewind or restart that comes in between.
         for (int i = 0; i < count; i++) {
-            BarData trade = (BarData) trades.get(emittedCount);
+            BarData trade = nextTrade(tickRun, trades);
             if (trade == null) break;
             
             listener.onTrade(trade);
-            emittedCount++;
-        }
-        
-        // Integer percentage, so 50 of 200 trades gives 25; an empty list counts as 100.
-        int progress = tradeCount == 0 ? 100 : emittedCount * 100 / tradeCount;
-        setProgress(progress);
+            advance(tickRun);
+        }
+        
+        int progress;
+        synchronized (playbackLock) {
+            // The progress of a run that is over no longer counts.
+            if (tickRun != run) return;
+            
+            // Integer percentage, so 50 of 200 trades gives 25; an empty list counts as 100.
+            progress = tradeCount == 0 ? 100 : emittedCount * 100 / tradeCount;
+            if (this.progress == progress) return;
+            this.progress = progress;
+        }
+        notifyProgress(progress);
+    }
+    
+    /**
+     * Whether the state lets ticks emit trades; call with playbackLock held.
+     */
+    private boolean isEmitting() {
+        return state == PlayerState.STARTED || state == PlayerState.RESUMED;
+    }
+    
+    /**
+     * Returns the trade at the current position, or null if there is none, if the given run is
+     * over or if playback is paused.
+     */
+    private BarData nextTrade(int tickRun, CVS.collections.ObjectListView trades) {
+        synchronized (playbackLock) {
+            if (tickRun != run || !isEmitting()) return null;
+            return (BarData) trades.get(emittedCount);
+        }
+    }
+    
+    /**
+     * Moves past a delivered trade, unless the run it belonged to is over. A pause does not
+     * matter here, since the trade has been delivered.
+     */
+    private void advance(int tickRun) {
+        synchronized (playbackLock) {
+            if (tickRun == run) emittedCount++;
+        }
     }
 }
